On the SMS code entry screen, pasting a whole code into one of the code fields does nothing. The view model reacts only when a field becomes empty or holds a single character, so the user has to type every digit by hand. We want the screen to be told about a pasted code, with spaces and other characters that are not digits left out, and to be able to spread it over its fields, one digit each. Spreading must not trigger the usual back and forward moves. A code that does not match the number of fields must not be applied. Ordinary typing must work as it does today.

onTextChanged strips whitespace from the field's text and looks only at the length of what is left. Length 0 posts _previousValueEvent and length 1 posts _nextValueEvent. The when has no branch for anything longer, so a field that suddenly holds a complete code produces no event at all. The text reaches the view model and is then silently dropped, although copying a code out of a message is a natural way to enter it.

The method needs a third outcome. When more than one character is left, I keep only the digits, and if there are at least two of them I publish them in a new pastedCodeEvent. It has the same shape as the other events here, a private MutableLiveData of Event behind a public LiveData, because the screen owns the fields and the view model only tells it what happened. Filtering digits matters because copied text can contain more than the code: "12-34" and "Code: 1234" should both give "1234".

Publishing the digits is only half of the job. When the screen writes one digit into each field, every write probably comes back through onTextChanged as a text of length 1, and each of those posts a forward event. Filling four fields would then ask for four forward moves on top of the paste, and the focus could end up anywhere. The screen could detach its listeners during the fill, but that leaves each screen to work around a rule that lives in this class. I prefer to let the view model run the fill itself through fillCodeFields, which raises a private isFillingFields flag that onTextChanged checks first.

fillCodeFields takes the code, the number of fields and a setDigit callback, so the view model still holds no reference to a view and no assumption about how many fields there are. The flag is lowered in a finally block. If the callback throws, navigation is not left switched off for the rest of the screen's life. This relies on text listeners running synchronously inside the write, which is how Android text watchers behave. A screen that posts its writes for later would escape the flag, so setDigit should set the text directly.

Length is the delicate part. If a user types a second digit into a field that already holds one, and the layout allows it, the text becomes "12", and that now publishes an event with "12". Writing those two digits over the first two fields would destroy what was already entered. For this reason fillCodeFields applies a code only when its length equals fieldCount and otherwise returns false without calling setDigit. The same check covers pasting "1234" behind an existing "7": the result "71234" does not fit four fields and is refused. I considered cutting a long code down to the field count, but that would put 7, 1, 2, 3 into the fields, which is worse than doing nothing.

Take "12 34" pasted into an empty field on a screen with four fields. At present the stripped text is "1234", its length is 4, and nothing happens. With the new branch pastedCodeEvent carries "1234", the screen passes it to fillCodeFields with a count of 4, setDigit receives 0 with "1" up to 3 with "4", no navigation event is posted, and the result is true. For a plain "5" both versions post exactly one _nextValueEvent, and for "" or a lone space both post one _previousValueEvent. A longer text without at least two digits, such as "ab", still produces no event.

The Boolean result exists so that the screen knows whether to move the focus on afterwards. I leave that move to the screen, because nextValueEvent carries only Unit and says nothing about jumping to the last field. The pasted code is not submitted automatically either, so the user can still check the digits first.

Existing users of the class keep working. The constructor does not change, so the Koin definition that builds ServicesSmsViewModel is unaffected, and a screen that does not observe the new event sees the same navigation as before. The screen still has to observe pastedCodeEvent and call fillCodeFields. It also has to be checked whether the layout limits each field to one character, because such a limit would cut the paste before onTextChanged receives it. The header comment needs to mention the new event, and its sentence about results should now speak of request results, since fillCodeFields answers its caller directly.

Tests should pin down that "12 34" and "Code: 1234" both publish "1234", and that "", "5" and "ab" publish no pasted code. For fillCodeFields, a callback that calls onTextChanged for every digit should post no navigation event, and a later "5" should post a forward event again, also after a callback that throws. A five-digit code for four fields should return false and never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS code entry screen: text changes in a code field become back or forward navigation
- * events, and a submitted code is sent with its provider id through SendProviderTokenUseCase.
+ * events, or a pasted-code event when several digits arrive at once. A submitted code is sent with
+ * its provider id through SendProviderTokenUseCase.
  * isLoading is raised before the request and lowered in both the success and error branches.
- * Results reach the view only as LiveData events, and the code-validation members come from the
+ * Request results reach the view only as LiveData events, and the code-validation members come from the
  * delegated CodeValidationInterface.
  */
 package com.calberio.maas.ui.services
@@ -32,6 +33,9 @@
     private val _errorEvent = MutableLiveData<Event<String>>()
     val errorEvent: LiveData<Event<String>> get() = _errorEvent
 
+    // True only while fillCodeFields runs, so that its own text changes cause no navigation.
+    private var isFillingFields = false
+
     /**
      * Set true in sendSmsCode before the request starts, then reset in both the success and the
      * error branch.
@@ -41,16 +45,28 @@
     val previousValueEvent: LiveData<Event<Unit>> get() = _previousValueEvent
     private val _nextValueEvent = MutableLiveData<Event<Unit>>()
     val nextValueEvent: LiveData<Event<Unit>> get() = _nextValueEvent
+    private val _pastedCodeEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * Carries the digits of a text change that left several of them in one code field. The screen
+     * passes them on to fillCodeFields.
+     */
+    val pastedCodeEvent: LiveData<Event<String>> get() = _pastedCodeEvent
     private val _smsCodeSentEvent =
         MutableLiveData<Event<Unit>>()
     val smsCodeSentEvent: LiveData<Event<Unit>> get() = _smsCodeSentEvent
 
-    // Whitespace is ignored: an emptied field moves back, a single digit moves forward.
+    // Whitespace is ignored: an emptied field moves back, a single digit moves forward. Longer text
+    // is treated as a pasted code, of which only the digits are kept.
     fun onTextChanged(text: CharSequence) {
-        text.replace(Regex("\\s"), "").length.let { length ->
-            when (length) {
-                0 -> _previousValueEvent.value = Event(Unit)
-                1 -> _nextValueEvent.value = Event(Unit)
+        if (isFillingFields) return
+        val value = text.replace(Regex("\\s"), "")
+        when (value.length) {
+            0 -> _previousValueEvent.value = Event(Unit)
+            1 -> _nextValueEvent.value = Event(Unit)
+            else -> {
+                val digits = value.filter { it.isDigit() }
+                if (digits.length > 1) _pastedCodeEvent.value = Event(digits)
             }
         }
     }
@@ -84,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Spreads a pasted code over the code fields, one digit each, through setDigit. A code whose
+     * length differs from fieldCount is not applied.
+     *
+     * @return true when the fields were filled, so that the screen can move the focus on.
+     */
+    fun fillCodeFields(
+        code: String,
+        fieldCount: Int,
+        setDigit: (index: Int, digit: String) -> Unit
+    ): Boolean {
+        if (code.length != fieldCount) return false
+        isFillingFields = true
+        try {
+            code.forEachIndexed { index, digit -> setDigit(index, digit.toString()) }
+        } finally {
+            isFillingFields = false
+        }
+        return true
+    }
 }
